Screens that list periods get a flat list from the periods endpoint, but they usually need the periods of one era, or all periods grouped by era. Today the only link to the era is the field called order, whose name suggests a sort position rather than an era id. So every caller writes its own loop comparing order against an era id and has to know that convention. I want the model itself to answer "which era is this period in", and to pick out or group a list of periods by era. The periods should keep the order the API returned them in.

The model holds seven fields exactly as the decoder hands them over. Two of them are ints: id, and order. The only thing that says order carries the era id is the one-line doc comment above the field, "The id of the era the period belongs to." Nothing in the class uses that meaning. The constructor stores the value, equals compares it, and the rest treats it as a plain int. A caller who reads order without that comment will take it for a sort position. A caller who does know will have to write the same filtering and grouping code wherever periods are shown.

I know the periods endpoint returns a List<PeriodApiModel>, and that is the shape everything downstream starts from. Picking out one era's periods, or building sections per era, is the first thing a screen over that list needs. That makes it part of this class's own job. It is not a generic helper that would fit any model.

The obvious alternative is to rename order to something like eraId. I rule that out. The serializer reads model.order directly when encoding, and order is a public field other code may depend on, so a rename would break callers. The JSON key is also tied to the descriptor the serializer builds, and I must not touch the wire format. So the field stays as it is. I add an instance accessor, getEraId(), that returns order under a name that says what it means. Next to it goes belongsToEra(int eraId), a one-line comparison, so call sites read as intent rather than as a raw field test.

On the list side I add two static helpers on the class. forEra(periods, eraId) returns a new ArrayList with the periods whose order equals eraId. They stay in the order the input list had them, since the API's order is the only ordering information a caller has. byEra(periods) returns a LinkedHashMap from era id to a list of that era's periods. Insertion order means the map's keys come out in the order each era first appears, and each group keeps input order too. A plain HashMap would scramble the sections, which is exactly what a screen building headers per era cannot accept.

I keep both helpers as statics on the model rather than a new utility type. The companion object already lives here, and the feature rests on knowing that order means era. That knowledge belongs next to the field that carries it. I write the grouping loop with get and put instead of computeIfAbsent. That matches the plain, explicit style of the rest of the class. It also avoids a lambda allocating per call in a method that may run on every list refresh.

Take an example. Say the list holds A (id 1, order 2), B (id 2, order 1) and C (id 3, order 2). Today a caller wanting era 2 loops and compares period.order == 2 by hand, and gets A and C only if it remembered the convention. With the new lines, forEra(list, 2) gives [A, C], and forEra(list, 5) gives an empty list rather than null. byEra(list) gives {2=[A, C], 1=[B]}, with era 2 first because A comes before B. A.getEraId() is 2, A.belongsToEra(2) is true and B.belongsToEra(2) is false.

The edge cases are few. An empty input gives an empty list from forEra and an empty map from byEra. Both results are fresh, mutable collections, and the input list is never modified. A caller can sort or trim a group without touching the list it got from the API or the model's fields. I add no null guard for the list argument. Passing null fails with the usual NullPointerException at the loop, which matches how the rest of the class treats missing values. The elements themselves come from the decoder, which only builds a model once all seven presence bits are set, so every element has a valid order. Equal era ids group together by Integer equality in the map, and boxing small ints is harmless here.

Nothing else about the class changes. The constructor check on the presence bitmap, the serializers array, equals, hashCode and toString stay exactly as they are. The new methods are read-only views over order. The imports gain ArrayList, LinkedHashMap and Map next to the existing List. The class header comment gets a sentence about the era helpers, and the doc on order now points to getEraId, so neither comment goes stale.

A test should pin down the orderings, since they are the real promise. forEra must keep input order. byEra must list keys in first-appearance order and keep each group in input order. Both must return empty, non-null results for an empty list and for an era with no periods. And the input list must be left unmodified after either call. One more case should check that getEraId and belongsToEra agree with order for the same model. A future change to the field then cannot quietly make them disagree.

@@ -2,7 +2,8 @@
  * Carries one period as decoded from the API. The constructor is given the presence bitmap built
  * by PeriodApiModelSerializer, rejects it unless all seven bits are set, and stores the fields
  * unchanged. Only pictures needs an element serializer from the static array, and equals, hashCode
- * and toString span all seven fields.
+ * and toString span all seven fields. Since order carries the era id, the class also answers
+ * which era a period is in and can pick out or group a list of periods by era, keeping list order.
  */
 package app.retrofit.model;
 
@@ -17,7 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CodecOverride
 public final class PeriodApiModel {
@@ -25,7 +29,7 @@
     /** Serializers indexed by element number; only slot 5, for pictures, is filled. */
     public static final KSerializer[] serializers;
     public final int id;
-    /** The id of the era the period belongs to. */
+    /** The id of the era the period belongs to; getEraId returns the same value. */
     public final int order;
     public final String name;
     public final String description;
@@ -38,6 +42,37 @@
         KSerializer[] childSerializers = new KSerializer[7];
         childSerializers[5] = new c_2(StringSerializer.INSTANCE, 0);
         serializers = childSerializers;
+    }
+
+    /**
+     * Returns the periods of the given era in the order they have in the list. The list itself
+     * is left untouched; an era with no periods gives an empty list.
+     */
+    public static List<PeriodApiModel> forEra(List<PeriodApiModel> periods, int eraId) {
+        List<PeriodApiModel> result = new ArrayList<>();
+        for (PeriodApiModel period : periods) {
+            if (period.belongsToEra(eraId)) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the periods by era id. Eras appear in the order their first period appears in the
+     * list, and each group keeps list order.
+     */
+    public static Map<Integer, List<PeriodApiModel>> byEra(List<PeriodApiModel> periods) {
+        Map<Integer, List<PeriodApiModel>> groups = new LinkedHashMap<>();
+        for (PeriodApiModel period : periods) {
+            List<PeriodApiModel> group = groups.get(period.order);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(period.order, group);
+            }
+            group.add(period);
+        }
+        return groups;
     }
 
     /**
@@ -59,6 +94,16 @@
         this.location = location;
         this.pictures = pictures;
         this.back = back;
+    }
+
+    /** Returns the id of the era this period belongs to, which the API sends as order. */
+    public final int getEraId() {
+        return this.order;
+    }
+
+    /** Tells whether this period belongs to the era with the given id. */
+    public final boolean belongsToEra(int eraId) {
+        return this.order == eraId;
     }
 
     @Override
